The two number fields on the register screen (the five-digit one and the one needing at least two characters) are judged only by how many characters they hold. A value such as "12a45", one with a space, or one typed in full-width digits passes as valid: it gets the normal background, the shared error text can be hidden, and the number animation can start. These fields should only be accepted when they contain half-width digits 0–9, with the existing length rules unchanged. A value with any other character should get the same error treatment as one that is too short.

Right now, when a field loses focus, `isValid` is decided by length alone. For the field whose id matches `edtNumberFive`, five or more characters pass. For the one matching `edtNumberSec`, two or more pass. Any other field always passes. Nothing looks at what the characters are. The class says it handles numeric input, but any characters of the right count satisfy it. The input type on the fields probably limits the soft keyboard, but pasted text or a hardware keyboard can still bring in letters, spaces or full-width digits. A value like that would then be treated exactly like a correct number.

The same blind spot appears in the second check. That check decides whether the shared `numberErrorText` can be hidden. It looks at `edtNumberFive` having exactly five characters and `edtNumberSec` having at least two, and again only counts characters. So a wrong character in either field can make a showing error disappear. The third place that depends on the result is the animation branch. It calls `animNB.start()` only when the view model's `isNumberValid` is true and `isValid` holds. A length-only `isValid` lets that happen for bad input too.

I want one small private helper that reports whether a character sequence holds only the characters '0' through '9'. I compare against that range directly instead of using `Character.isDigit`. The platform method also accepts full-width and other script digits, and those are exactly what should count as invalid here: the value is presumably sent on as an ASCII number. For the empty sequence the helper returns true. That way it never changes how an empty field is treated, and emptiness stays the business of the length rules and the `text.length() > 0` guard.

In the field's own check, the digit test goes into the innermost branch, where `isValid` is currently set to true. A field that fails the length rule stays invalid as before. A field that passes the length rule is now valid only if all its characters are digits. This keeps the nested structure and the existing comment's meaning, and I extend that comment to mention the new condition. Because the code that shows the error reads only `i`, which follows from `isValid`, the error text, the error background and the message all follow without further changes. An invalid, non-empty field still gets `errorMessage`, the fade-in and `edit_text_error_style`. An invalid empty field still falls back to `edit_text_style` with no message.

For the hiding condition, the current expression is a negated disjunction compared with false, which is hard to read. I rewrite it as a named boolean that holds when `edtNumberFive` has exactly five characters, `edtNumberSec` has at least two, and both contain only digits. That is logically the same as the old length part with the two digit tests added. The comment above it changes to say that both fields must hold digits only.

I considered adding a new branch with its own message for "contains non-digits". But the listener only receives one `errorMessage` per field from the fragment, and the callers construct it with three arguments. A second message would mean changing the constructor and every call site. Treating non-digits as the same failure as too few characters keeps the callers untouched and matches how the screen already reports one problem per field.

Example one. `edtNumberFive` loses focus holding "12a45" while `edtNumberSec` holds "34". Today the length is 5, so `isValid` is true and `i` stays 0. The background becomes `edit_text_style`, and the hide condition sees 5 and 2, so `numberErrorText` goes invisible. If `isNumberValid` is true, `animNB.start()` runs. With the new lines, `isValid` is false and the text is non-empty, so `i` becomes 1. The error message is shown with `edit_text_error_style`. The hide condition fails on the digit test, so the message stays. The animation branch falls through to `animNB.setVisible(true, true)`.

Example two. `edtNumberSec` holds the full-width "１２". Today it passes on length. Afterwards it is invalid and shows its message. Ordinary input such as "12345" and "67" behaves exactly as before in every branch.

Edge cases. An empty field is still never styled as an error, because the helper accepts the empty sequence and the `i` logic is unchanged. A first field longer than five digits is still valid for its own background. The hide condition still requires exactly five, as it does today; I leave that as it stands. A field that is neither of the two named ones now also needs digits only to count as valid. The fragment probably only attaches this listener to the two number fields, though, so that should not matter in practice. The focus-gain branch is untouched. The header comment, which describes the check as a length rule, and the animation comment both need wording that covers the digit condition.

A test should pin down that "12a45", "12 45" and full-width "１２３４５" in the first field produce the error background and keep the error text visible, and that "1x" in the second field does the same. It should also pin down that pure ASCII digit strings of the right lengths still clear the error and start the animation when the view model flag is true. Finally, an empty field should still get the normal background and no message.

@@ -1,9 +1,10 @@
 /*
  * Focus listener for the register screen's numeric fields other than card number and PIN. On focus
  * gain it gives the field the inputting background. On focus loss it checks the field against a
- * length rule, sets an error or normal background, and shows or hides the shared error text on the
- * fragment's binding. It then either starts or re-shows the fragment's number animation, depending
- * on the view model's isNumberValid flag. The views and state it touches belong to the fragment;
+ * length rule and requires that it holds only the half-width digits 0-9, sets an error or normal
+ * background, and shows or hides the shared error text on the fragment's binding. It then either
+ * starts or re-shows the fragment's number animation, depending on the view model's isNumberValid
+ * flag and the field's own check. The views and state it touches belong to the fragment;
  * the listener only keeps the field, the fragment and the message.
  */
 package register;
@@ -60,9 +61,10 @@
             boolean isValid;
 
             // 1つ目の番号欄は5桁、2つ目の番号欄は2桁以上で有効
+            // 桁数を満たしていても、半角数字以外を含む場合は無効
             if (this.editText.getId() != this.fragment.edtNumberFive.getId() || this.editText.getText().length() >= 5) {
                 if (this.editText.getId() != this.fragment.edtNumberSec.getId() || this.editText.getText().length() >= 2) {
-                    isValid = true;
+                    isValid = isAllDigits(this.editText.getText());
                 } else {
                     isValid = false;
                 }
@@ -89,13 +91,18 @@
                 this.editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_style));
             }
             // Hides the error only when the first field has exactly 5 characters and the second at
-            // least 2, whichever field lost focus.
-            if ((this.fragment.edtNumberFive.getText().length() != 5 || this.fragment.edtNumberSec.getText().length() < 2) == false) {
-            this.fragment.binding.numberErrorText.setVisibility(View.INVISIBLE);}
+            // least 2, both holding half-width digits only, whichever field lost focus.
+            boolean bothFieldsValid = this.fragment.edtNumberFive.getText().length() == 5
+                    && this.fragment.edtNumberSec.getText().length() >= 2
+                    && isAllDigits(this.fragment.edtNumberFive.getText())
+                    && isAllDigits(this.fragment.edtNumberSec.getText());
+            if (bothFieldsValid) {
+                this.fragment.binding.numberErrorText.setVisibility(View.INVISIBLE);
+            }
 
             // Boolean.TRUE.equals treats a null isNumberValid as false. Both the view model flag
-            // and this field's own check must pass to start the animation. Otherwise the drawable
-            // is only made visible with restart requested.
+            // and this field's own check (length and digits only) must pass to start the
+            // animation. Otherwise the drawable is only made visible with restart requested.
             if (Boolean.TRUE.equals(this.fragment.getViewModel().isNumberValid.getValue()) && isValid) {
                 AnimationDrawable animNB = this.fragment.getAnimNB();
                 animNB.start();
@@ -108,4 +115,19 @@
             this.editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_inputting));
         }
     }
+
+    /**
+     * 半角数字(0-9)のみで構成されているか判定
+     * 空文字は true を返す(空欄の扱いは桁数チェック側で行う)
+     * 全角数字などは数字として扱わない
+     */
+    private static boolean isAllDigits(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
